Preferences for preparing CSM output combine two things: the policies for printing messages and the summary, and the attributes specific to the kind of output. Today, code outside the class hierarchy cannot address the second group alone, because the checks and resets for it are protected. Someone who has chosen their printing policies and only wants the output attributes back at their defaults has no direct way to ask for that. Let callers check whether the output-specific attributes are at their defaults, and reset just those, learning whether anything differed beforehand. The printing policies must stay as they are.

The class sits between two groups of settings. The all arguments constructor takes a PrintMessagesPolicy and a PrintSummaryPolicy and passes only those on, while everything particular to one kind of output belongs to the subclasses. The hooks already follow this split: isDefaultSub3 returns whatever isDefaultSub4 returns, and resetSub3 does nothing but call resetSub4. Neither looks at a policy.

The trouble is access. Both hooks are protected, so they serve the class hierarchy and its package but not a general caller. The superclass probably offers a public check and a public reset over everything, which would include the policies. A caller who has silenced messages and wants only the output attributes back would then have to remember both policies, reset everything and set the policies again. That is clumsy and easy to get half right.

So I add two public methods here, hasDefaultSpecificAttributes and resetSpecificAttributes. This level is the right home for them, because it is where the policies have already been handed upwards and only output-specific state remains below. The simplest alternative would be to make isDefaultSub3 and resetSub3 public. I decide against it, since their numbered names describe a position in the hierarchy and not a meaning, and since any override that keeps the narrower protected access would stop compiling. The same goes for the Sub4 pair, which AbstractModelOutputPreparatorPreferences implements as protected methods. Those signatures stay exactly as they are.

Inside the new methods I enter at the Sub3 hooks and not at the Sub4 ones. Today the outcome is the same, because one simply leads to the other. If this class ever gains an attribute of its own, though, its check and its reset belong in isDefaultSub3 and resetSub3, and the new methods then cover it without being touched. Calling Sub4 directly would silently skip such an attribute.

The reset returns a boolean saying whether an output-specific attribute differed from its default beforehand. A caller that has to refresh a view or mark something as modified can use that, and it costs one call to the check. I take the answer first and then reset in every case, instead of returning early when the check says all is at defaults. If some subclass check forgets an attribute, an early return would leave that attribute unreset; an unconditional reset still does its job, and only the returned value would be off.

Take preferences whose message policy has been changed while isDefaultSub4 returns true. At present a caller outside the hierarchy has nothing on this class that answers for the attributes alone. With the new methods, hasDefaultSpecificAttributes gives true despite the changed policy, and resetSpecificAttributes gives false. Now take the same policy with an attribute changed, so that isDefaultSub4 returns false. The check gives false, the reset runs resetSub4 and gives true, and provided the subclass restores all its attributes, a second check gives true and a second reset gives false.

The promise that policies are left alone holds only as far as the subclasses keep to it, since resetSub4 could in principle touch anything it can reach. Until now the Javadoc of the two abstract methods speaks only of subclass-specific attributes, without stating the limit. I spell it out there, because public methods now rely on it. Whether every existing implementation already respects it still has to be checked, though it would be odd for one not to.

Naming needs a little care because the class is used with XML binding, as its XmlTransient annotation shows. I avoid a name starting with is or get for the check, so that it does not look like a bean property to anything that discovers properties by accessor name. No field is introduced either, so the generated equals and hashCode have nothing new to compare, and no extra value needs to be stored. The class description and the constructor parameters mention the split, so that a reader learns which settings survive the narrower reset.

A test should use a small concrete subclass with one attribute of its own. It should pin that changing only a policy leaves the check at true, that changing the attribute turns it to false, that the reset returns true and then false when called twice, and above all that both policies are the same objects after the reset as before. A subclass whose check wrongly claims defaults would also show that the reset hook still runs.

@@ -10,6 +10,12 @@
 
 /**
  * See {@link AbstractOutputPreparatorPreferences}.
+ * <p>
+ * Two groups of preferences are told apart here: the printing policies, which are handed to the superclass, and the
+ * output-specific attributes, which are defined by the subclasses. The latter can be checked with
+ * {@link #hasDefaultSpecificAttributes()} and reset with {@link #resetSpecificAttributes()}, while the printing
+ * policies stay as they are.
+ * </p>
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
@@ -26,8 +32,8 @@
 
 	/**
 	 * All arguments constructor.
-	 * @param printMessagesPolicy policy for printing messages
-	 * @param printSummaryPolicy policy for printing the summary
+	 * @param printMessagesPolicy policy for printing messages, kept by {@link #resetSpecificAttributes()}
+	 * @param printSummaryPolicy policy for printing the summary, kept by {@link #resetSpecificAttributes()}
 	 */
 	public AbstractCSMOutputPreparatorPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy) {
 		// Only the two policies are passed on; with no fields here, the Lombok equals and hashCode
@@ -45,7 +51,21 @@
 	}
 
 	/**
+	 * Check if the output-specific attributes are set to defaults, whatever the printing policies are set to.
+	 * @return {@code true} if all output-specific attributes are set to defaults, else {@code false}
+	 * @see #resetSpecificAttributes()
+	 */
+	public boolean hasDefaultSpecificAttributes() {
+		// Enter at this level and not at isDefaultSub4(), so that attributes added to this class later are covered.
+		return isDefaultSub3();
+	}
+
+	/**
 	 * Check if subclass-specific attributes are set to defaults.
+	 * <p>
+	 * Implementations must not take the printing policies into account, because
+	 * {@link #hasDefaultSpecificAttributes()} relies on this check.
+	 * </p>
 	 * @return {@code true} if all subclass-specific attributes are set to defaults, else {@code false}
 	 * @see #isDefaultSub3()
 	 */
@@ -61,7 +81,23 @@
 	}
 
 	/**
+	 * Reset the output-specific attributes to defaults and keep the printing policies as they are.
+	 * @return {@code true} if any output-specific attribute differed from its default before, else {@code false}
+	 * @see #hasDefaultSpecificAttributes()
+	 */
+	public boolean resetSpecificAttributes() {
+		boolean changed = !hasDefaultSpecificAttributes();
+		// Reset in any case, so that the outcome does not depend on the completeness of the check.
+		resetSub3();
+		return changed;
+	}
+
+	/**
 	 * Reset subclass-specific attributes.
+	 * <p>
+	 * Implementations must leave the printing policies alone, because {@link #resetSpecificAttributes()} promises
+	 * to keep them.
+	 * </p>
 	 */
 	protected abstract void resetSub4();
 
